The title of a predicted trip can name the wrong day. It matches days by day-of-month number alone, so a trip on 5 April reads "오늘" when today is 5 March, and a start and end exactly a month apart collapse into one date. When only one of the two calendars is present, the title can also keep a stray dash, such as "오늘 - " or " - 03월06일". We want "오늘" only for the actual current date, differing dates shown as a range, and a lone date shown without a dash. Titles that are already right must not change.

The title comes from getStrDay, which reads the current date in Asia/Seoul but keeps only its DAY_OF_MONTH in the local today. Everything after that is decided by comparing bare day numbers: eDay with sDay, then each of them with today. Month and year play no part in the decision. The month reaches the output only through getDayStr, which means the code can print a month but never notices that two months differ.

Two wrong titles follow from that. First, any trip whose day number happens to match today's is called "오늘", even when it lies in another month. Second, a start and an end in different months with the same day number take the eDay == sDay branch, and the title shrinks to one date. Neither needs strange input. A user who picks a departure for the same day next month is enough, and a wrong "오늘" is a bad mistake in a list about when to travel.

Let me take today as 5 March 2025 and a trip that starts and ends on 5 April 2025. Under the present lines eDay and sDay are both 5, so the first branch is taken; eDay also equals today, which is 5, and the title becomes "오늘". With whole dates compared, April differs from March, so neither side is today. Start and end are still the same date, and the title is the end text, "04월05일", in the form getDayStr documents for mon=2 and day=5.

The range case goes wrong in a similar way. With today at 6 March 2025, a start on 5 March and an end on 6 April, eDay is 6 and matches today, so the present title is "03월05일 - 오늘", which claims an arrival a month too early. After the change the end side is recognised as 6 April and the title reads "03월05일 - 04월06일". The start side was right before and keeps its text.

The same block has a second weakness: the handling of a missing calendar. The innermost else checks whether strEnd is empty and then shows the start alone, which tells me a single date is the intended look. That check is only reached when neither side is today, though. If the start is today and the end is missing, the sDay == today branch formats "오늘 - " with nothing after the dash. A missing start gets no check at all, so it yields " - 오늘" or " - 03월06일". I want to fix this together with the date comparison, because both faults sit in the same chain of conditions and both make the title misstate the trip's dates.

The smallest alternative is to keep the nested branches and widen each condition with month and year. I don't like that, because each of the four comparisons would become a three-part expression and the empty-side check would have to be repeated in two more branches. The branches exist only because "오늘" is chosen late, at the moment the title is assembled. If each side's text is settled first, either "오늘" or the formatted date, the remaining question is just how to join two strings.

So I add two small private helpers ahead of getDayStr. isSameDate compares year, month and day. getDayOrTodayStr returns "오늘" when its date is today in full and otherwise hands over to getDayStr. getStrDay then has four plain outcomes: same date gives the end text, an empty end gives the start text, an empty start gives the end text, and anything else gives the "%s - %s" range. I leave getDayStr itself alone, since its job of formatting a month and a day is still right.

Another option would be to compare epoch milliseconds, for instance by counting whole days since the epoch. That drags in offset arithmetic and would decide the day in a different way from the calendar fields that are printed. Comparing fields keeps the decision consistent with the displayed text. sYear and eYear are probably filled from the same calendars as the month and day fields, so nothing new should have to be stored.

Both calendars missing needs a look, since -1 marks an absent one. Today that case lands in the eDay == sDay branch, cannot equal a real day number, and produces an empty title. With isSameDate all three pairs are -1, which counts as equal, so the title is still the empty end text. A single missing side can never be mistaken for today either, because no day of the month is -1, and it therefore falls through to getDayStr and its empty string.

Titles that are right now come out the same. A same-day trip today is still "오늘", a trip from today to tomorrow is still "오늘" followed by a dash and the end date, and one from yesterday to today still ends in "오늘". The title does not print a year, so a start and an end exactly one year apart would show the same month and day twice. I accept that: it is at least honest about being a range, and adding a year would alter the format for everyone. The search screen keeps these items in an ArrayList of TimePredictionItem; the constructor signature and getStrDay keep their shape, so that code needs no change.

One thing I deliberately leave as it is: today is taken in Asia/Seoul, while the start and end fields presumably follow whatever zone the caller's calendars carry. Near midnight on a device set to another zone the two could disagree about the day. That question is separate from ignoring the month, and settling it would mean deciding which zone the displayed dates belong to, so whether callers always pass Seoul calendars still has to be checked. The comments do need attention, because the one on getStrDay states that only day-of-month numbers are compared, which stops being true; the notes on the -1 marker and on a null coodDate should also say what the title does with an absent side.

A test should build its calendars relative to the current Seoul date, because getStrDay reads the system clock. It should pin a trip on the same day number in another month as not "오늘", a start today with an end on that same number in a later month as a range, and each single missing side as a title without a dash. Moving by a month clamps at short months, so the test has to pick a month that really contains today's day number or it proves nothing. A trip today, a trip from today to tomorrow and two null calendars are worth keeping as guards. TextUtils comes from the Android framework, so these cases probably need an environment that provides it.

@@ -4,6 +4,7 @@
  * epoch times, derives the duration, and computes the title at once. The display getters then
  * format those fields, and the alarm checks compare the start time with the snapshot. Selection,
  * restriction and same-request flags are plain state owned by the caller.
+ * The title compares whole dates, so equal day numbers in different months are kept apart.
  */
 package com.melvotor.adapter.timeprediction;
 
@@ -21,7 +22,8 @@
  */
 public class TimePredictionItem implements Marker {
 	/**
-	 * -1 in any of these fields marks a missing calendar, so getDayStr returns "" for it.
+	 * -1 in any of these fields marks a missing calendar, so getDayStr returns "" for it and
+	 * getStrDay leaves that side out of the title.
 	 */
 	private int eAmPm = -1;
 	private int eHour = -1;
@@ -55,7 +57,8 @@
 
 	/**
 	 * If coodDate is null, mStartTimeMil stays 0, so remain equals the full epoch value of the end
-	 * time.
+	 * time, and the title shows the end date alone. If endcalendar is null, the title shows the
+	 * start date alone.
 	 */
 	public TimePredictionItem(Calendar endcalendar, Calendar coodDate, long curTimeMil) {
 
@@ -126,6 +129,30 @@
 	}
 
 	/**
+	 * Compares year, month and day together. Two missing dates (-1 in every field) count as equal.
+	 */
+	private boolean isSameDate(int year1, int mon1, int day1, int year2, int mon2, int day2){
+		return (year1 == year2) && (mon1 == mon2) && (day1 == day2);
+	}
+
+	/**
+	 * Returns "오늘" only when year, month and day all match today, otherwise the getDayStr text.
+	 * A missing date never matches today, so it gives "".
+	 */
+	private String getDayOrTodayStr(int year, int mon, int day, Calendar today){
+
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMon = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+
+		if(isSameDate(year, mon, day, todayYear, todayMon, todayDay)){
+			return "오늘";
+		}
+
+		return getDayStr(mon, day);
+	}
+
+	/**
 	 * Calendar.MONTH is zero-based, hence the +1. For example, mon=2 and day=5 give "03월05일".
 	 */
 	private String getDayStr(int mon, int day){
@@ -145,9 +172,10 @@
 	}
 
 	/**
-	 * Only day-of-month numbers are compared with today's, using Asia/Seoul time. When both
-	 * calendars are missing, eDay and sDay are both -1, which never equals today, so the title
-	 * becomes strEnd, which is "".
+	 * Whole dates are compared, and today is taken in Asia/Seoul time. Equal dates give one date,
+	 * different dates give a range, and a single missing calendar leaves the other date alone.
+	 * When both calendars are missing, the two sides count as the same date, so the title becomes
+	 * strEnd, which is "".
 	 */
 	public String getStrDay(){
 
@@ -155,34 +183,21 @@
 
 		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"));
 		calendar.setTimeInMillis(curMil);
-		int today = calendar.get(Calendar.DAY_OF_MONTH);
-
-		String strStart = "";
-		String strEnd = "";
-
-		strStart = getDayStr(sMon, sDay);
-		strEnd = getDayStr(eMon, eDay);
-
-		if(eDay == sDay){
-			if(eDay == today){
-				strTitle = "오늘";
-			}else{
-				strTitle = strEnd;
-			}
-		} else{
-			if(eDay == today){
-				strTitle = String.format("%s - %s", strStart, "오늘");
-			}else if(sDay == today){
-				strTitle = String.format("%s - %s", "오늘", strEnd);
-			} else{
-				// strEnd is empty only when the end calendar was missing, so the title then shows
-				// the start date alone.
-				if(TextUtils.isEmpty(strEnd)){
-					strTitle = String.format("%s", strStart);
-				}else{
-					strTitle = String.format("%s - %s", strStart, strEnd);
-				}
-			}
+
+		String strStart = getDayOrTodayStr(sYear, sMon, sDay, calendar);
+		String strEnd = getDayOrTodayStr(eYear, eMon, eDay, calendar);
+
+		if(isSameDate(sYear, sMon, sDay, eYear, eMon, eDay)){
+			strTitle = strEnd;
+		}else if(TextUtils.isEmpty(strEnd)){
+			// strEnd is empty only when the end calendar was missing, so the title then shows
+			// the start date alone.
+			strTitle = strStart;
+		}else if(TextUtils.isEmpty(strStart)){
+			// Likewise for a missing start calendar: the end date stands alone.
+			strTitle = strEnd;
+		}else{
+			strTitle = String.format("%s - %s", strStart, strEnd);
 		}
 
 		return strTitle;
